Tapping the error text on the place list should repeat the search that failed, but it often does not. A query that arrived through loadData or loadContent is never remembered, so retry searches an older query or none. A typed search is retried without its operator flag. Loading without refresh also does nothing when old rows sit behind an error or empty view, so the user stays stuck there. Retry must resend the last query with its flag, and only a list that is really on screen may suppress a load. The add-new button and report parameters should follow that same last query.

The retry tap on errorView calls onRefresh on the listener and then loadData(true, keyword, false). So retry is only as good as the value of keyword, and the comment on that field promises that it is the last query. That promise does not hold. onSearchChanged assigns it and updateKeyword assigns it, but loadData hands its query to presenter.searchRecSug and stores nothing.

The place picker takes exactly that route: it calls loadData with savedInstanceState == null as refresh and param.query as the query. Suppose a fresh page opens with the query "cafe". The presenter receives "cafe" with isOperator false, and keyword is still null. If that request fails and the user taps the error text, the present lines call loadData(true, null, false), and the presenter gets a null query. The doc comment says an empty query means recommendations, so the user probably gets recommendations where a search for "cafe" was wanted. Had an earlier search left "park" in keyword, the retry would look for "park". It is possible that the presenter calls updateKeyword along the way and hides this in some flows, but the container should not need that to remember what it sent itself.

The second flaw is the flag. onSearchChanged always sends true, as its comment says, while the retry always sends false. With the query "park" typed by the user, the first request goes out as ("park", true) and the retry as ("park", false). What the presenter does with isOperator still has to be checked, but a retry that claims the search was not operator-driven is a different request from the one that failed. I want the retry to be the same request.

The third flaw is the early return in loadData. It tests refresh and adapter.getItemCount() > 0, and the doc comment justifies it with "a shown list stays". A row count does not say that the list is shown, though. When a search fails after an earlier one succeeded, the adapter probably still holds the old rows while the error text has taken the list's place. With 5 such rows, loadData(false, "park", false) returns at once and the error stays up. The report page passes its own refreshEnable to loadContent, which goes straight to loadData, so it can meet this case.

For the first two flaws I could assign keyword inside loadData and pass true from the retry. That fixes typed searches and breaks the others, because a page-driven load would then be retried as an operator query. The flag has to be remembered beside the query. So I add keywordIsOperator next to keyword and give both to one private method, sendQuery, which records the pair and then calls the presenter. loadData and onSearchChanged both go through it, so no search can leave the container without being remembered.

updateKeyword already receives isOperator and ignores it. If it went on storing only the query, the pair could come apart: a typed "park" followed by updateKeyword(false, "cafe") would leave "cafe" with a true flag. It therefore stores both. It still does not search.

In loadData the order matters. The query is recorded only after the early return has been passed, because a skipped load leaves the old list on screen, and the remembered query should go on describing that list. With the new lines, 5 visible rows and loadData(false, "a", false) still send nothing and leave keyword alone, and 0 rows still search. Only 5 rows behind a hidden listView behave differently: now the query goes out. I compare the list's own visibility flag and do not use isShown, since a container that its page has temporarily hidden should not count as having lost its list.

When the presenter or the param is missing, sendQuery still records the query and sends nothing. onSearchChanged behaves that way today; for loadData it is new, and it lets a later retry pick the query up once both are set. A null query is recorded too, and that is right: it is the last thing asked for, and a retry should ask for it again. There is also a visible side effect, which is wanted: the field comment names the add-new button and the report parameters as readers of keyword, so after a load for "cafe" they work with "cafe" and not with a stale or missing value.

One thing needs checking in the listeners. The retry calls onRefresh first, and a listener that itself loads without refresh from there used to be stopped by the hidden rows; now it would send one request and the retry a second. I keep the order of the two calls, because a listener may rely on it and may update the keyword there.

Tests should use a fake presenter that records its calls. loadData(true, "cafe", false) followed by a tap on the error must give the same arguments twice. onSearchChanged with "park" followed by a tap must give true both times. With rows loaded, loadData(false, "b", false) must send nothing while the list is visible and one request once the error has replaced it, and the skipped call must leave the remembered query as it was.

@@ -85,10 +85,15 @@
      */
     private boolean isRecList = true;
     /**
-     * The last query; the retry tap, the empty view's add-new button and the report parameters all
-     * read it.
+     * The last query, whether it came through loadData, onSearchChanged or updateKeyword; the retry
+     * tap, the empty view's add-new button and the report parameters all read it.
      */
     private String keyword;
+    /**
+     * The isOperator flag that belongs to keyword. The two are always stored together, so that the
+     * retry tap repeats a failed search the way it first went out.
+     */
+    private boolean keywordIsOperator;
     private String cityName;
 
     public BottomAddressRvContainer(Context context) {
@@ -108,13 +113,13 @@
         progressView = findViewById(R.id.bottom_container_progress);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
-        // Retry tells the listener, then reloads with refresh true so that the shown-list check in
-        // loadData cannot skip it; isOperator is false here.
+        // Retry tells the listener, then repeats the last query with its own isOperator flag;
+        // refresh is true so that the shown-list check in loadData cannot skip it.
         errorView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRefresh();
             }
-            loadData(true, keyword, false);
+            loadData(true, keyword, keywordIsOperator);
         });
         headerLayout.getCommonAddressView().setClickAddressCallback(new CommonAddressView.ClickAddressCallback() {
             @Override
@@ -206,10 +211,22 @@
     /** Searches the query (recommendations for an empty one); without refresh a shown list stays. */
     public void loadData(boolean refresh, String query, boolean isOperator) {
         // loadData(false, "a", false) with 5 rows shown sends nothing; with 0 rows it searches.
-        if (!refresh && adapter.getItemCount() > 0) {
+        // Rows left behind the error or the empty view are not shown, so they do not stop it. A
+        // skipped query is not remembered, since the list on screen belongs to an earlier one.
+        boolean listShown = listView.getVisibility() == VISIBLE && adapter.getItemCount() > 0;
+        if (!refresh && listShown) {
             return;
         }
-        // Without a presenter or a param the call does nothing.
+        sendQuery(query, isOperator);
+    }
+
+    /**
+     * Every search leaves through here, so that keyword and keywordIsOperator always describe the
+     * last one. Without a presenter or a param the query is only remembered.
+     */
+    private void sendQuery(String query, boolean isOperator) {
+        keyword = query;
+        keywordIsOperator = isOperator;
         if (presenter != null && param != null) {
             presenter.searchRecSug(param, query, isOperator);
         }
@@ -225,12 +242,8 @@
         if (param != null) {
             this.param = param;
         }
-        keyword = query;
-        if (presenter != null && this.param != null) {
-            // Always sent as an operator query, and never skipped the way loadData without refresh
-            // is.
-            presenter.searchRecSug(this.param, query, true);
-        }
+        // Always sent as an operator query, and never skipped the way loadData without refresh is.
+        sendQuery(query, true);
     }
 
     public void notifyItemSelected(int searchType, PoiSelectParam<?, ?> param, String query) {
@@ -321,8 +334,9 @@
     }
 
     public void updateKeyword(boolean isOperator, String keyword) {
-        // Stores the query for later retries and reports; it does not search.
+        // Stores the query and its flag for later retries and reports; it does not search.
         this.keyword = keyword;
+        this.keywordIsOperator = isOperator;
     }
 
     public void updateSearchText(boolean isOperator, String query) {
